A timeline entry carries a comment array, a count for that array and an overall comment count, but nothing keeps the three consistent. Any screen that replaces the comments, or wants to show one just posted or deleted, has to adjust each value by hand, and one forgotten value leaves the entry contradicting itself.

Let the entry replace, append and remove its comments itself with the counts following, and report how many comments it can really show. Removing at a position that holds no comment should fail clearly. Existing public fields and the parcel layout must stay as they are.

The entry holds three public values that describe one thing: `ptCommentList`, `iCommentCount` and `iTotalCommentCount`. The header comment says outright that nothing ties either count to the array length. The class is therefore a bag of fields, and the rule that makes them agree lives in whoever writes to them.

That cost is already present in the program. The screen for more timeline comments sets `iTotalCommentCount` to 0, `iCommentCount` to `replys.length` and `ptCommentList` to `replys`, three assignments for one intent. The item view tests the count for 0, the array for null and the array length for 0 before it trusts the comments. Both are workarounds for a rule the entry ought to own.

Take an entry with three comments in the array, `iCommentCount` 3 and `iTotalCommentCount` 12. Today, showing a freshly posted comment means building a four-element array, assigning it, and then raising both counts. If only the array is assigned, the entry says 3 while holding 4. With `addComment` the same entry ends up with four elements, a count of 4 and a total of 13 in one call. `removeComment(0)` on the original entry leaves two elements, a count of 2 and a total of 11.

I could make the fields private and derive `iCommentCount` from the array, which would rule out disagreement entirely. But other code reads and assigns these fields directly, and the count is part of what gets parcelled, so a derived value could change what the other side receives. Keeping the fields public and adding operations next to them is compatible: direct assignment works as before, and callers can move over when it suits them. The parcelling code needs no change, since the operations only put values into fields that are already written.

First I need one answer to how many comments are usable, because the count and the array can disagree on an entry that was filled in elsewhere. `carriedCommentCount` gives 0 for a null array or a count of 0 or less, and otherwise the smaller of the count and the array length. That matches the item view, which treats a zero count as no comments even when an array is there. One consequence is that adding to an entry with count 1 and an array of 3 keeps only the first element and puts the new comment after it. I accept that, because the other two were never claimed by the count, and the method comment says so.

The total needs more care. On the screen that assigns 0 to it, a total of 0 sits next to a full list, so it cannot mean that no comments exist; probably it keeps the link to further comments hidden, since the item view checks for a total above 3. Raising it blindly would turn 0 into a small number that means nothing. So the total moves only when it is at least the carried count. With five comments and a total of 0, adding one gives a count of 6 and leaves the total at 0. An entry with no comments and a total of 0 goes to 1 and 1, which is right for a first comment. The awkward corner is a full-list entry emptied down to nothing and then added to: its total starts counting from there. Nothing in the three fields can tell that case from a fresh entry, so I leave it.

Both `addComment` and `removeComment` build a new array instead of writing into the old one. Arrays are assigned by reference here, so the same array may well be held by an adapter or another entry, and shifting its elements in place would surprise that holder. `setComments` keeps the reference it is given, exactly as the plain assignment does, and takes the total as an argument because only the caller knows it. A null array is allowed and gives a count of 0.

For a bad position I throw `IndexOutOfBoundsException`, with the check made against the carried count and not the raw array length. Ignoring it quietly would hide a stale position from a list row. `addComment` always appends at the end; whether a screen wants the newest comment first still has to be checked when it starts using this, and such a screen can build its own order and hand it to `setComments`.

Tests should pin the 3-of-12 entry through one add and one remove, the five-comment entry with total 0, a first comment on a null array, and removal at -1 and at the carried count. They should also check that the array held before an add or remove is unchanged afterwards, and that an altered entry survives a trip through a parcel with all three values intact. The header comment needs correcting too, since its claim that nothing relates the counts to the array stops being true.

@@ -3,12 +3,15 @@
  * a timestamp, flags and an embedded array of ChallengeComment. The nested comments go out through
  * writeTypedArray and come back through ChallengeComment.CREATOR, so the element type must stay
  * ChallengeComment on both sides. iCommentCount and iTotalCommentCount are plain longs carried
- * alongside the array, and nothing here ties either of them to the array length.
+ * alongside the array. setComments, addComment and removeComment keep them in step with it;
+ * assigning the fields directly or reading them from a Parcel does not check them.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ChallengeTimeLineInfo implements Parcelable {
 
@@ -20,12 +23,14 @@
     public long iCreateTime;
     public String pcClientId;
     public long iIdentityFlag;
+    /** How many comments ptCommentList is meant to hold; see carriedCommentCount(). */
     public long iCommentCount;
     /**
      * Null comes back as null and an empty array comes back empty. The array's own stored length,
      * not iCommentCount, decides how many elements are read.
      */
     public ChallengeComment[] ptCommentList;
+    /** All comments on the entry, carried or not. A value below the carried count says nothing. */
     public long iTotalCommentCount;
 
 
@@ -50,6 +55,51 @@
     }
 
     public ChallengeTimeLineInfo() {
+    }
+
+    /** Number of comments that can be shown: iCommentCount, capped by what the array holds. */
+    public int carriedCommentCount() {
+        if (this.ptCommentList == null || this.iCommentCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.iCommentCount, this.ptCommentList.length);
+    }
+
+    /** Replaces the carried comments. The array is kept as it is, not copied. */
+    public void setComments(ChallengeComment[] comments, long totalCount) {
+        this.ptCommentList = comments;
+        this.iCommentCount = comments == null ? 0 : comments.length;
+        this.iTotalCommentCount = totalCount;
+    }
+
+    /**
+     * Appends a comment after the carried ones, in a new array. Elements beyond
+     * carriedCommentCount() are dropped.
+     */
+    public void addComment(ChallengeComment comment) {
+        int carried = carriedCommentCount();
+        ChallengeComment[] comments = carried == 0
+                ? new ChallengeComment[1] : Arrays.copyOf(this.ptCommentList, carried + 1);
+        comments[carried] = comment;
+        setComments(comments, shiftedTotal(carried, 1));
+    }
+
+    /** Removes the carried comment at index, leaving the remaining ones in a new array. */
+    public void removeComment(int index) {
+        int carried = carriedCommentCount();
+        if (index < 0 || index >= carried) {
+            throw new IndexOutOfBoundsException("index " + index + ", carried " + carried);
+        }
+        ChallengeComment[] comments = new ChallengeComment[carried - 1];
+        System.arraycopy(this.ptCommentList, 0, comments, 0, index);
+        System.arraycopy(this.ptCommentList, index + 1, comments, index, carried - index - 1);
+        setComments(comments, shiftedTotal(carried, -1));
+    }
+
+    /** A total below the carried count (0 beside a full list) is no real total and stays put. */
+    private long shiftedTotal(int carried, int change) {
+        return this.iTotalCommentCount >= carried
+                ? this.iTotalCommentCount + change : this.iTotalCommentCount;
     }
 
     /**
